The start run always reports success. If the config request fails and an error dialog appears, it still prints the tabs and saves a screenshot. It does the same when the request never answers and the wait gives up after ten seconds. Nothing says which of these happened, so the output can look fine when the app never got its config. The run should say how the launch ended: config loaded, error dialog shown, or no answer in time. It should fail with that reason unless the config loaded. Other tests that reuse the launch helper should be able to ask the same question.

The launch helper builds MainActivity through setup() and then calls idleUntil. The condition it waits on is a disjunction of three things. The progress dialog is null, or it is no longer showing, or ShadowDialog.getLatestDialog() is some dialog other than the progress dialog. The comment beside it says this plainly: the wait ends on success and also on failure, when an error dialog has replaced the progress dialog. idleUntil adds a third way out. After ten seconds it returns quietly and leaves the caller's assertions to fail.

The start test has no assertion about any of that. It goes straight from launch().get() to reading the navigation menu, printing each item's id, title and the URL from activity.urls. It then prints the visible web view's last loaded URL and saves the decor view as target/screen.png. If the backend does not answer, all of that still runs. The test still passes, and the saved picture probably shows an error dialog or a spinner. For a command meant to show the app working, that is a real gap. The information needed to tell the cases apart is already in the activity and in ShadowDialog; the start test does not read it after the wait.

What I want is a small helper that names how the wait ended, and a start test that prints that name and stops unless the config loaded. I keep launch's signature as it is. The other tests call Start.launch() and use the ActivityController it returns, either directly or through get(). Returning something else would break them. The helper takes the MainActivity and returns a short phrase. The three phrases become constants, so the start test, and later any other test, compares against a name rather than a repeated literal.

The order of checks in the helper matters. The naive approach mirrors launch's condition clause by clause and calls it success whenever the progress dialog is null or hidden. That misreads a failure where the activity first dismisses or clears the progress dialog and then shows its error dialog. The other naive approach calls it failure whenever the latest dialog differs from progressDialog. That misreads a success where the activity hides the progress dialog and sets the field to null: the latest dialog is then the old progress dialog, which is not null and does not equal the now-null field. So the error case comes first and requires three things. There must be a latest dialog, it must not be progressDialog, and it must be showing. Only after that does a null or hidden progress dialog count as loaded. Anything left is a progress dialog still showing as the latest dialog, which is what the ten-second timeout leaves behind.

One odd case remains: a different dialog that is latest but not showing, while the progress dialog is still up. launch's condition ends the wait on that. The helper reports it as no answer, which is the honest description, since the spinner is still there.

I considered making idleUntil return whether its condition held, and reporting timeouts from that. It would work for a generic wait, but launch cannot pass that boolean on without changing its return type. The helper would also still need to tell the error dialog apart from success. Reading the state after the wait covers all three outcomes in one place, and it needs nothing from idleUntil. So idleUntil stays unchanged, and its comment about leaving the caller's assertions to fail stays true.

In the start test, the outcome is printed first as "Launch ended with: " followed by the phrase. This happens before the tab loop, so the run always says which case it hit. If the phrase is not the loaded one, the test throws an AssertionError carrying the phrase. Then no tab lines are printed and no screen.png is written, and the finally block still stops the BackendStub. I throw AssertionError directly rather than bring in JUnit's Assert, because the file has no such import. A plain throw reads the same to the runner.

Two examples. With the backend answering, the progress dialog is hidden and is also the latest dialog. Today the run prints the tabs and saves the screen. With the change it first prints "Launch ended with: config loaded", then does exactly the same. With the backend unreachable, the activity shows an error dialog, which becomes the latest dialog and is showing. Today the test prints the tabs with whatever URLs exist, saves a picture of the error, and passes. With the change it prints "Launch ended with: error dialog shown" and fails with "MainActivity did not load its config: error dialog shown".

The change needs an import of android.app.Dialog for the local that holds the latest dialog. It also needs the header comment at the top updated, since that comment describes what the start test prints and now has to mention the outcome line and the early stop. launch's own doc gets a pointer to the new helper, so readers of other tests find it.

A test of this would pin down the three phrases against their states. Launching against the working stand-in should give the loaded phrase. A launch that ends in an error dialog should give the error phrase even when the progress field is null. For MainActivityTest's error-dialog case, the helper should return the error phrase rather than the loaded one.

@@ -2,12 +2,14 @@
  * A launch helper shared by the other test classes, plus a runnable test that shows the app
  * working. launch builds MainActivity through its full lifecycle and calls idleUntil, which runs
  * the main looper in short sleeps so the config fetch on another thread can answer, until no
- * progress dialog is left showing. The start test prints each tab's id, title and URL and the
- * visible page's URL, then draws the decor view into a bitmap; native graphics mode makes that
- * drawing produce real pixels.
+ * progress dialog is left showing. outcome names how that wait ended. The start test prints that
+ * outcome first and stops with a failure unless the config loaded; then it prints each tab's id,
+ * title and URL and the visible page's URL, then draws the decor view into a bitmap; native
+ * graphics mode makes that drawing produce real pixels.
  */
 package net.zalvevia.fcbocholt;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Launches MainActivity as Android does and idles until its config request has an answer. */
+    /** Outcome of a launch whose config request answered and left no progress dialog showing. */
+    static final String CONFIG_LOADED = "config loaded";
+
+    /** Outcome of a launch where another dialog, showing, has replaced the progress dialog. */
+    static final String ERROR_DIALOG = "error dialog shown";
+
+    /** Outcome of a launch whose progress dialog is still the latest one after the wait. */
+    static final String NO_ANSWER = "no answer within ten seconds";
+
+    /**
+     * Launches MainActivity as Android does and idles until its config request has an answer.
+     * outcome tells afterwards which way the wait ended.
+     */
     static ActivityController<MainActivity> launch() {
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does.
@@ -48,6 +62,20 @@
         idleUntil(() -> activity.progressDialog == null || !activity.progressDialog.isShowing()
                 || ShadowDialog.getLatestDialog() != activity.progressDialog);
         return controller;
+    }
+
+    /** Says how the wait in launch ended for this activity, as one of the outcome constants. */
+    static String outcome(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The error dialog is checked first: the progress dialog may already be hidden or cleared
+        // when the error dialog appears, which would otherwise look like success.
+        if (latest != null && latest != activity.progressDialog && latest.isShowing()) {
+            return ERROR_DIALOG;
+        }
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            return CONFIG_LOADED;
+        }
+        return NO_ANSWER;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -74,6 +102,13 @@
         BackendStub backend = new BackendStub();
         try {
             MainActivity activity = launch().get();
+            // Tabs and pages mean little if the config never arrived, so the run says how the
+            // launch ended and stops there unless the config loaded.
+            String outcome = outcome(activity);
+            System.out.println("Launch ended with: " + outcome);
+            if (!CONFIG_LOADED.equals(outcome)) {
+                throw new AssertionError("MainActivity did not load its config: " + outcome);
+            }
             Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
